The guitar view crashes while it is being built if the tuning name it receives does not exactly match a guitar tuning. A stored name that differs only in case or stray spaces, or a name that no longer exists, leaves the view with no tuning, and laying out the first string fails. The same happens if a tuning lists fewer notes than the guitar has strings. The view should find the intended tuning despite case and spacing differences, fall back to a sensible guitar tuning when none matches, and still label every string.

Today loadTuningType walks GuitarTunings.guitarTunings and adds the first tuning whose getName() equals currentTuning exactly, then stops. If nothing matches, tuningTypes gets nothing. The comment above the loop says so plainly: no match leaves tuningTypes without the entry layoutString reads. The failure is real, and it is not subtle.

layoutString computes the starting label with tuningTypes.get(0).getNotes().get(i).getSemitones(). With tuningTypes empty, the very first call, layoutString(0) from the loop in buildViews, throws IndexOutOfBoundsException. Nothing catches it, so the whole instrument view fails to construct. One caller builds the view with whatever typeMusical it holds, which probably comes from saved state. A saved name that was renamed, mistyped or differently cased is enough to take the screen down.

The second weakness sits in the same expression. The comment says the first loaded tuning needs at least six notes. If a tuning lists only four, layoutString(4) throws at getNotes().get(4), after five tap areas and four labels have already been added. Nothing in the file enforces the six-note requirement. It is only documented.

Take a concrete input. With currentTuning set to "standard " (lower case, trailing space), the exact loop finds nothing, since the name the other caller passes is "Standard". tuningTypes stays empty, and layoutString(0) throws on tuningTypes.get(0). After the change, the exact pass still finds nothing. The second pass compares "standard" against each trimmed name, ignoring case, and returns the tuning named "Standard", probably the first entry in the list. Layout then proceeds normally.

For a name that matches nothing at all, say "Drop Z", both passes fail today and the view crashes the same way. After the change, the lookup returns the first tuning in GuitarTunings.guitarTunings. That tuning lands in tuningTypes, and the strings are labelled with its notes. I choose the first entry because the list already gives it a privileged position: the test registers the whole list, and "Standard" is probably what sits at the front. That makes it the least surprising default. Inventing a separate hard-coded default name would add a second literal that could drift from the list.

I keep the exact-match pass first and separate from the relaxed pass. Every name that resolves today then resolves to exactly the same Tuning object, including when two tunings share a name and the first wins. The relaxed comparison is only consulted when there is no exact hit. So a list holding both "Open D" and "open d" still gives "open d" its own entry rather than the earlier one. Today's behaviour for good input does not change at all. Only input that currently crashes gets a new result.

I put the lookup in a private helper that returns a Tuning, and loadTuningType adds it when it is not null. The helper records the first tuning while it runs the exact pass, so it never needs to know whether guitarTunings is an array or a list. It only iterates it the way the existing loop already does. It returns null only when the list is empty. In that case tuningTypes stays empty, as today, and the label lookup described below reports the problem with a clear message instead of a bare index error.

A null currentTuning is covered by the same path. Today tuning.getName().equals(null) is simply false for every entry, so null behaves like an unknown name and crashes. The helper skips both name passes when the name is null and falls through to the first tuning. I do not trim or compare a null name, so no new NullPointerException appears. getName() itself is assumed non-null, as the existing loop already assumes.

For short tunings, I move the label computation out of layoutString into a helper that takes the string index. If the loaded tuning exists and has a note at that index, the helper returns exactly what the current expression returns, through the same NoteUtils.midiToNoteName call. Otherwise it looks through GuitarTunings.guitarTunings for the first tuning that has a note at that index, and uses that note. For a four-note tuning, strings 0 to 3 show their own notes. Strings 4 and 5 borrow their starting labels from the first full guitar tuning, probably standard. All six tap areas and labels get built instead of the layout dying halfway through.

I considered skipping strings the tuning has no note for. That would leave pegViews and tuningNoteViews shorter than the six registered positions. selectString in the base class probably indexes those lists by string number, so a click on a missing string could fail later and somewhere less obvious. Borrowing a note keeps every list the length the rest of the class expects. It is also only a starting label, which the tuner presumably updates anyway.

If no tuning anywhere has a note for the index, the label helper throws IllegalStateException naming the string number. That can only happen when the whole guitar tuning table is empty or uniformly short, which is a programming error rather than user input. A message saying which string had no note is more useful than an index error from deep inside get.

The surrounding text needs mending. The class header says the view selects "the named tuning" and that layoutString reads tuningTypes.get(0). It should now describe the exact-then-relaxed matching, the fallback to the first tuning, and that layoutString reads the loaded tuning. The comment inside loadTuningType about no match leaving tuningTypes empty becomes false and is replaced. The comment in layoutString saying the tuning needs at least six notes is replaced by one describing the borrowing. Constructor, overridden method signatures and the "Guitar" key stay as they are, so both constructions in the fragment and the method reference in the test still compile and behave the same for valid names.

A test should pin down several things. Every name in GuitarTunings.guitarTunings still loads exactly its own tuning. A case-shifted and space-padded version of an existing name loads that same tuning. An unknown name and null both load the first tuning in the list. If the list has two names that differ only in case, each exact name gets its own entry. Where a short tuning can be constructed, building the view with it yields six note labels, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-string guitar view. It registers six string positions under "Guitar" and selects the
- * named tuning from GuitarTunings.guitarTunings. It then builds a tap area and note label for each
- * string over a Glide-loaded neck image. Strings 0 to 2 sit on the left side and 3 to 5 on the
- * right. buildStringPositions and loadTuningType must both have run before buildViews, since
- * layoutString reads stringLayouts and tuningTypes.get(0).
+ * named tuning from GuitarTunings.guitarTunings, matching the name exactly first and then ignoring
+ * case and surrounding spaces; a name that matches nothing falls back to the first tuning in that
+ * list. It then builds a tap area and note label for each string over a Glide-loaded neck image.
+ * Strings 0 to 2 sit on the left side and 3 to 5 on the right. buildStringPositions and
+ * loadTuningType must both have run before buildViews, since layoutString reads stringLayouts and
+ * the loaded tuning.
  */
 package unnamed;
 
@@ -31,14 +33,37 @@
 
     @Override
     protected void loadTuningType(String currentTuning) {
-        // Only the first matching name is kept; no match leaves tuningTypes without the entry
-        // layoutString reads.
+        // Only one tuning is kept. An unknown or null name still loads the first guitar tuning, so
+        // layoutString finds an entry unless the tuning list itself is empty.
+        Tuning tuning = findTuning(currentTuning);
+        if (tuning != null) {
+            tuningTypes.add(tuning);
+        }
+    }
+
+    private Tuning findTuning(String name) {
+        // The exact pass runs first so every name that matched before still picks the same
+        // tuning, including the first of two tunings sharing a name.
+        Tuning first = null;
         for (Tuning tuning: GuitarTunings.guitarTunings) {
-            if (tuning.getName().equals(currentTuning)) {
-                tuningTypes.add(tuning);
-                break;
+            if (first == null) {
+                first = tuning;
+            }
+            if (name != null && tuning.getName().equals(name)) {
+                return tuning;
             }
         }
+        // Saved or typed names may differ only in case or surrounding spaces.
+        if (name != null) {
+            String wanted = name.trim();
+            for (Tuning tuning: GuitarTunings.guitarTunings) {
+                if (tuning.getName().trim().equalsIgnoreCase(wanted)) {
+                    return tuning;
+                }
+            }
+        }
+        // Null only when there are no guitar tunings at all.
+        return first;
     }
 
     @Override
@@ -102,9 +127,9 @@
         pegViews.add(tapArea);
         addView(tapArea);
 
-        // The starting label is string i's note in the first loaded tuning, which therefore needs
-        // at least six notes.
-        String defaultNote = NoteUtils.midiToNoteName(tuningTypes.get(0).getNotes().get(i).getSemitones());
+        // The starting label is string i's note in the first loaded tuning; a tuning with fewer
+        // notes than strings borrows the missing ones from the first guitar tuning that has them.
+        String defaultNote = defaultNoteFor(i);
         NoteLabel noteLabel = new NoteLabel(getContext(), defaultNote, sizeLabel, x, y);
         noteLabel.setOnClickListener(onStringClicked);
         tuningNoteViews.add(noteLabel);
@@ -114,6 +139,20 @@
 
     private void onStringClicked(int stringPosition, View noteLabel) {
         selectString(stringPosition, true, true, "Guitar");
+    }
+
+    private String defaultNoteFor(int stringIndex) {
+        if (!tuningTypes.isEmpty() && stringIndex < tuningTypes.get(0).getNotes().size()) {
+            return NoteUtils.midiToNoteName(tuningTypes.get(0).getNotes().get(stringIndex).getSemitones());
+        }
+        // Borrowing keeps one label per registered position, so pegViews and tuningNoteViews stay
+        // as long as the list of string positions.
+        for (Tuning tuning: GuitarTunings.guitarTunings) {
+            if (stringIndex < tuning.getNotes().size()) {
+                return NoteUtils.midiToNoteName(tuning.getNotes().get(stringIndex).getSemitones());
+            }
+        }
+        throw new IllegalStateException("No guitar tuning defines a note for string " + stringIndex);
     }
 
     @Override
